When 3-D validation fails, the screen closes with a bare canceled result. The calling screen cannot tell a service error from an internal error, or either of them from a user who simply backed out, so it cannot choose a fitting message or offer a retry. When the service asks for user verification instead, nothing happens and the validation screen just stays open.

Callers should learn why validation ended without a token, for all three outcomes. These should still count as canceled, carry no token, and leave the successful result as it is.

The listener passed to validateTransaction3D has three ways to end without a token, and none of them tells the caller anything. onServiceError and onInternalError have the same body: they post a Runnable to the UI thread that calls finish(). Neither sets a result, so the platform default applies, which is RESULT_CANCELED with a null data intent. onVerifyUser has an empty body, so in that case the activity does not finish at all.

For the calling screen this means one undifferentiated outcome. A service error, an internal error and a press of the back button all arrive as the same canceled result. Those situations probably deserve different reactions: a user who backed out needs no message, while a failed validation calls for one and perhaps for a second attempt. The information exists at the moment the callback fires and is then dropped.

The onVerifyUser case is worse in a different way, because the caller is not told anything until the user gives up and leaves. Judging by its name, the callback says the service wants the user verified by some further step. This activity does nothing for such a step, and the program has a separate OTP activity that shares the msisdn and token keys with this one. Handing control back with a clear reason lets the caller decide whether to go there. I do not start the OTP screen from here, since which request code and flow apply is the caller's knowledge.

The smallest contract that fits is an extra on the canceled result. I add INTENT_DATA_FAILURE_REASON beside the existing keys, with three int values: FAILURE_REASON_SERVICE_ERROR is 1, FAILURE_REASON_INTERNAL_ERROR is 2 and FAILURE_REASON_VERIFY_USER is 3. Starting at 1 leaves 0 free as the default a caller passes to getIntExtra, so a missing reason never collides with a real one. A canceled result without the extra then means the user left the screen by hand, and that needs no code here because it is simply what the platform already delivers.

I considered custom result codes instead, one per failure. That would be compact, but any caller comparing against RESULT_CANCELED would stop recognising these failures. Keeping RESULT_CANCELED and adding data to it is the compatible route. I also considered passing on a description taken from serviceError or internalError. Nothing in these callbacks reads anything from those objects today, and I would have to check what the library offers and whether its text is fit to show to users. A plain category is enough for the caller to pick its own wording.

All three callbacks need the same steps, so they go through one private method, finishWithFailure. It posts to the UI thread as the two error callbacks do now, builds an Intent with the reason, calls setResult with RESULT_CANCELED and then finish(). The order matters, because finish() hands over whatever result is set at that moment. The method sits just before onCreate, and each callback shrinks to a single call with its own constant.

Take a service error as an example. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose INTENT_DATA_FAILURE_REASON is 1, while getStringExtra(INTENT_DATA_TOKEN) on that intent returns null. For a verification request, today no result arrives while the screen sits open; afterwards the screen closes and the caller gets RESULT_CANCELED with reason 3.

The one compatibility point is that data is no longer null on these failures. A caller that checks the result code first is unaffected. A caller that treated a non-null intent as proof of success would now go on to read a null token, so the way AddNewCardFragment handles the result still has to be checked, as it starts this activity. No existing key or request code changes its name or value, which matters because the OTP activity uses both INTENT_KEY_MSISDN and INTENT_DATA_TOKEN.

There is also a timing question around onVerifyUser. If the library were to call it and later deliver onSuccess for the same validation, closing on the first callback would lose that token. I expect one terminal callback per call, as is usual for listeners of this shape, but it is worth confirming against the library. If two callbacks did arrive, the first one to finish the activity would settle the result, since a later setResult has no effect once finish() has run.

Some comments have to move with the behaviour. The file header says a service or internal error only finishes and leaves the default canceled result, which stops being true. The remark in onServiceError about finishing without an intent goes away for the same reason. The comment on INTENT_DATA_TOKEN gains a sentence saying that a canceled result from this activity may carry a failure reason instead, so someone reading the token key finds the other half of the contract.

A test should drive the listener and pin four things: a service error gives RESULT_CANCELED with 1, an internal error gives RESULT_CANCELED with 2, a verification request finishes the activity with 3, and none of them carries INTENT_DATA_TOKEN. It should also confirm that finishing by back press yields no reason. Because the services object is constructed inside onCreate, the test probably needs a shadow or stub of the library class to capture the listener.

@@ -2,8 +2,10 @@
  * Runs Masterpass 3-D validation inside a MasterPassWebView and hands the resulting token back to
  * the caller. onCreate builds a MasterPassServices for the msisdn from the intent, sets the 3-D
  * result URL, and starts validateTransaction3D on the bound web view. On success it returns
- * RESULT_OK with the token under INTENT_DATA_TOKEN. On a service or internal error it only
- * finishes, leaving the default canceled result. Its msisdn and token keys are shared with
+ * RESULT_OK with the token under INTENT_DATA_TOKEN. On a service error, an internal error or a
+ * request for user verification it returns RESULT_CANCELED with the reason under
+ * INTENT_DATA_FAILURE_REASON. Leaving the screen by hand gives a canceled result that carries no
+ * reason. Its msisdn and token keys are shared with
  * MasterpassOTPActivity.
  */
 package com.branotra.koton.core;
@@ -29,6 +31,8 @@
 
     /**
      * Result extra key that callers read after either this activity or the OTP activity.
+     * A canceled result from this activity has no token, but may carry
+     * {@link #INTENT_DATA_FAILURE_REASON} instead.
      */
     public static final String INTENT_DATA_TOKEN = "INTENT_DATA_TOKEN";
     /**
@@ -40,6 +44,24 @@
     public static final int REQUEST_CODE_VERIFY_REGISTER_CARD_WEBVIEW = 3333;
     public static final int REQUEST_CODE_VERIFY_MASTERPASS_COMPLETE_REGISTER_WEBVIEW = 9000;
 
+    /**
+     * Int extra key set on a canceled result when validation ended without a token. Its value is
+     * one of the FAILURE_REASON constants. It is absent when the user left the screen by hand.
+     */
+    public static final String INTENT_DATA_FAILURE_REASON = "INTENT_DATA_FAILURE_REASON";
+    /**
+     * The service answered the validation with an error.
+     */
+    public static final int FAILURE_REASON_SERVICE_ERROR = 1;
+    /**
+     * The validation failed with an internal error.
+     */
+    public static final int FAILURE_REASON_INTERNAL_ERROR = 2;
+    /**
+     * The service asks for the user to be verified, which this screen does not do itself.
+     */
+    public static final int FAILURE_REASON_VERIFY_USER = 3;
+
     @BindView(R.id.webView)
     MasterPassWebView webView;
 
@@ -47,6 +69,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_masterpass_webview;
+    }
+
+    /**
+     * Closes the screen with a canceled result that tells the caller why there is no token.
+     */
+    private void finishWithFailure(int failureReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_DATA_FAILURE_REASON, failureReason);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -73,28 +110,18 @@
 
             @Override
             public void onVerifyUser(ServiceResult serviceResult) {
-
+                // The caller decides how to verify the user, so hand control back to it.
+                finishWithFailure(FAILURE_REASON_VERIFY_USER);
             }
 
             @Override
             public void onServiceError(ServiceError serviceError) {
-                // Finishing without an intent means the caller gets a result with no token.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finishWithFailure(FAILURE_REASON_SERVICE_ERROR);
             }
 
             @Override
             public void onInternalError(InternalError internalError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finishWithFailure(FAILURE_REASON_INTERNAL_ERROR);
             }
         });
     }
